FDS 4 lets slice (SLCF), isosurface (ISOF) and thermocouple (THCP) records each carry their own sampling interval, DTSAM. The converter keeps only the Plot3D interval, which goes to DUMP DT_PL3D. The other intervals are lost without any warning, so a converted model writes slices, isosurfaces and device data at FDS's default rate rather than the rate the FDS 4 model asked for. The converted DUMP record should carry these intervals too. When records of one kind ask for different intervals, which FDS 5 cannot express, the user should be told which interval was kept.

Today params() builds the DUMP record from NFRAMES and from the PL3D record's DTSAM, which becomes DT_PL3D. After that it writes DUMP only if something was put. None of the other output records take part. In outputs(), a slice's parameters are copied while the quantity, the PB* keys and DTSAM are skipped, and the comment there only explains the first two. The isosurface loop reads QUANTITY and VALUE(i) and nothing else. device() reads LABEL, XYZ, XB, ORIENTATION, ROTATION and the quantity. So a DTSAM on a placed slice, an isosurface or a thermocouple is silently dropped, and the user gets no warning about it, even though the rest of the class warns about most losses.

FDS 5 has matching fields in DUMP: DT_SLCF, DT_ISOF and DT_DEVC, one interval per kind of output. These are the natural targets, in the same way DT_PL3D already takes PL3D's DTSAM. The difference is that FDS 4 allows one interval per record, while FDS 5 allows one per kind. The conversion therefore has to choose one value when the records disagree. I take the smallest. It is the only choice that gives every output at least the time resolution its FDS 4 record asked for, at the cost of more frequent writes for the others. Because this is a real change in meaning, I warn whenever the values differ and name the interval that was kept.

I want this to happen in params() and not in outputs() or devices(). params() is where DUMP is assembled and set. Moving the setRecord("DUMP", ...) call later in fromLegacy would change when the record is set, and the record order of simParams may well depend on that. Every record list the new code needs (d_slcfList, d_isofList, d_thcpList) is already on the legacy Serialized that params() receives, so nothing has to be carried between steps. The fields go into the same FDS5Params dump after DT_PL3D. A model with no such DTSAM values therefore gets exactly the DUMP record it gets today, or no DUMP record when today it has none.

The three kinds need the same logic, so I write it once as a small generic helper. It takes the DUMP field, the FDS 4 type name for the warning, the records, and a function that reads a record's DTSAM. SlcfRecord, IsofRecord and ThcpRecord all already have getValue(String) calls in this class, so a lambda r -> r.getValue("DTSAM") works for each. The lists are used in for-each loops, so they are probably List or another Iterable of their record type, and that lets the generic parameter be inferred. java.util.function.Function needs a new import. I leave BNDF out, because this class only ever asks a BNDFRecord for its quantity and I do not want to rely on accessors it has not used.

To compare values, the helper uses the existing number(v, def) with NaN as the default. That gives a UnitDouble's bare number or a Number's double value, and missing or non-numeric values are skipped and take no part in the choice. The value put into DUMP is the original object of the record with the smallest number, not the converted double. FDS5Params then formats it exactly as it formats DT_PL3D, which is also put as the record's raw value. If no record has a numeric DTSAM, the helper puts null. The HEAD TITLE and DT_PL3D calls already pass values that may be null and are followed by isEmpty() checks, so a null put probably adds nothing, and the DUMP decision stays as it is.

Detecting disagreement works like this. After the first numeric value is taken, any later value that differs from the current smallest sets the flag. Take values 1 then 2: the second differs, so the flag is set and 1 stays. Take 2 then 1: the second differs, the flag is set, and 1 replaces 2. Values 1, 1, 1 never set it. Comparing with != on doubles is fine here, because the inputs are parsed literals and not computed results.

Here is an example. Take two SLCF records with QUANTITY and PBZ, one with DTSAM 1.0 and one with DTSAM 0.5, and no ISOF or THCP records. Today the DUMP record is whatever NFRAMES and PL3D give, and both DTSAM values vanish. With the new lines, DUMP also holds DT_SLCF=0.5, and the report gains "The SLCF records sample at different intervals (DTSAM)." with the action "The smallest, 0.5, is used for DUMP DT_SLCF." A second example: one ISOF with DTSAM 2 and nothing else. Today no DUMP record is written if NFRAMES is the default and PL3D has no DTSAM. Now a DUMP record with DT_ISOF=2 is written, and there is no warning.

One edge case: a slice with no quantity or no plane is kept as a raw SLCF record with its DTSAM still in the text. Its DTSAM still counts toward DT_SLCF. That is harmless, because FDS 5 reads the interval from DUMP anyway. Excluding it would only make the two paths differ for no benefit.

Some comments become incomplete and need updating. The params() comment about the Plot3D interval now has to mention the other intervals. The slice comment must say where DTSAM goes instead of implying it is simply unneeded. I also add short notes in the isosurface and thermocouple loops, so that a reader of outputs() or devices() knows the DTSAM there is handled and not forgotten.

A test should pin several things down. A single numeric DTSAM per kind lands in the right DUMP field with no warning. Differing values choose the smallest and give exactly one warning per kind. Non-numeric or missing values are ignored. A model without any DTSAM produces the same DUMP record as before.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -274,12 +275,45 @@
 			target.simParams.setRecord("MISC", misc.toProps());
 		FDS5Params dump = new FDS5Params();
 		// NFRAMES is written only when it is not the FDS 4 default. The Plot3D sampling interval
-		// moves from PL3D DTSAM to DUMP DT_PL3D.
+		// moves from PL3D DTSAM to DUMP DT_PL3D, and the DTSAM of the SLCF, ISOF and THCP records
+		// to DT_SLCF, DT_ISOF and DT_DEVC.
 		if (s.d_numFrames != eltabex.legacy_2006_2.io.FDSInputRecord.DEF_NUM_FRAMES)
 			dump.put("NFRAMES", s.d_numFrames);
 		dump.put("DT_PL3D", s.d_pl3dRecord.getValue("DTSAM"));
+		sampling(dump, "DT_SLCF", "SLCF", s.d_slcfList, r -> r.getValue("DTSAM"));
+		sampling(dump, "DT_ISOF", "ISOF", s.d_isofList, r -> r.getValue("DTSAM"));
+		sampling(dump, "DT_DEVC", "THCP", s.d_thcpList, r -> r.getValue("DTSAM"));
 		if (!dump.isEmpty())
 			target.simParams.setRecord("DUMP", dump.toProps());
+	}
+
+	/**
+	 * Puts the FDS 4 DTSAM of one kind of output record into a DUMP field. FDS 5 samples all
+	 * outputs of a kind at one interval, so when the records disagree the smallest is used.
+	 */
+	private <R> void sampling(FDS5Params dump, String field, String type, Iterable<R> records, Function<R, Object> dtsam)
+	{
+		Object chosen = null;
+		double least = Double.NaN;
+		boolean differ = false;
+		for (R r : records) {
+			Object v = dtsam.apply(r);
+			double d = number(v, Double.NaN);
+			// Missing or non-numeric DTSAM values take no part.
+			if (Double.isNaN(d))
+				continue;
+			if (chosen != null && d != least)
+				differ = true;
+			if (chosen == null || d < least) {
+				chosen = v;
+				least = d;
+			}
+		}
+		// With no numeric DTSAM, null is put and the field is left out.
+		dump.put(field, chosen);
+		if (differ)
+			warn(String.format(Intl.intl("The %1$s records sample at different intervals (DTSAM)."), type),
+				String.format(Intl.intl("The smallest, %1$s, is used for DUMP %2$s."), chosen, field));
 	}
 
 	// Surfaces, materials, reactions
@@ -718,8 +752,8 @@
 			PlanarSlice slice = new PlanarSlice(plane, new UnitDouble(((Number) r.getValue("PB" + "XYZ".charAt(plane))).doubleValue(), SI.METER),
 				Quantity.ref(quantity(q)), true);
 			FDS5Params p = new FDS5Params();
-			// The quantity, PB* and DTSAM are left out of the slice parameters, because the first
-			// two already shape the slice.
+			// The quantity, PB* and DTSAM are left out of the slice parameters: the first two
+			// already shape the slice, and params() has moved DTSAM to DUMP DT_SLCF.
 			for (Map.Entry<String, Object> e : r.getValues().entrySet()) {
 				if (!e.getKey().equals("QUANTITY") && !e.getKey().startsWith("PB") && !e.getKey().equals("DTSAM"))
 					p.put(e.getKey(), e.getValue());
@@ -730,6 +764,7 @@
 		for (BNDFRecord b : s.d_bndfList)
 			target.boundaryOutput.add(Quantity.ref(quantity(b.getQuantity())), new FDS5Params().toProps());
 		for (IsofRecord r : s.d_isofList) {
+			// DTSAM is not read here; params() has moved it to DUMP DT_ISOF.
 			List<Double> values = new ArrayList<>();
 			// Reads VALUE(1), VALUE(2) and so on until the first missing index; values after a gap
 			// are not read.
@@ -787,7 +822,8 @@
 	{
 		for (ThcpRecord t : s.d_thcpList) {
 			Object q = t.getValue("QUANTITY");
-			// A THCP with no string QUANTITY measures THERMOCOUPLE.
+			// A THCP with no string QUANTITY measures THERMOCOUPLE. Its DTSAM has been moved to
+			// DUMP DT_DEVC by params().
 			Device d = device(t, q instanceof String ? (String) q : "THERMOCOUPLE", null);
 			if (d != null)
 				target.devices.add(d);
